The invite code tests only follow a successful redemption back to the server and through a reopened screen. A refused code is checked only by its toast and the field staying enabled. Nothing guards against a refused code being saved as the referee, or the field coming back locked or prefilled on the next visit. That gap should be covered.

Today the redeem test types FM9999, sends it, waits for the 邀請碼無效 toast and asserts the field is still enabled. It then moves straight on to the valid code FM1002. Only the valid path is followed further: the user is fetched again through ApiService.fetchUserInfo and the screen is reopened through open(). The refused path is never checked beyond the live screen. A regression that stored the bad code on the server, or that locked or prefilled the field from local state after any attempt, would still pass, because the valid code overwrites everything right after.

I want a separate test that stops after the refused attempt and checks the same two things the valid path checks. The first is the server's user record, read with the same TestSupport.call wrapper. The second is the reopened screen, reached with the same open() helper. I am not extending the existing test, because there the later valid redemption would mask whatever the refused one left behind. I also avoid asserting an exact referee value for a user who has redeemed nothing. I cannot tell from these lines whether the server returns null or an empty string, so I assert only that it is not FM9999. JUnit's assertNotEquals handles a null actual value cleanly, and the file already uses org.junit.Assert, so I only need one more static import.

For the example input FM9999, the present lines check the toast text and code.isEnabled() == true, and stop there. The new test also requires me.getReferee_uic() to differ from "FM9999". On the reopened screen, it requires ed_funcode to be enabled and its text not to be "FM9999". If the app wrongly kept the code, the reopened field would read "FM9999" or be disabled, and the test would fail there.

open() already waits for FM1001 before returning, so the reopened screen has its data loaded before the field is read. The second test already relies on calling open() twice in one test. No existing assertion is loosened, and the header comment still holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +107,22 @@
         assertEquals("FM1002", again.getText().toString());
         assertFalse(again.isEnabled());
     }
+
+    @Test
+    public void refusedCodeIsNotSavedAndFieldStaysOpenOnReopening() {
+        FunCodeActivity screen = open();
+        EditText code = (EditText) screen.findViewById(R.id.ed_funcode);
+        code.setText("FM9999");
+        code.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TestSupport.waitFor(() -> "邀請碼無效".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code is not stored as the referee on the server.
+        User me = (User) TestSupport.call(cb -> ApiService.getInstance(MyApplication.getAppContext()).fetchUserInfo(cb))[0];
+        assertNotEquals("FM9999", me.getReferee_uic());
+
+        // Reopening the screen leaves the field enabled and without the refused code, so a valid
+        // code can still be entered.
+        EditText again = (EditText) open().findViewById(R.id.ed_funcode);
+        assertTrue(again.isEnabled());
+        assertNotEquals("FM9999", again.getText().toString());
+    }
 }
